When the preset test finds no write that set the probe's preset, it fails with a bare assertion error, and a very short write can break the check with an index error instead. The failure should show what the thermometer was actually sent, so the cause is readable at once.

Once the page is finishing, the test looks through everything written to the thermometer for a value whose first two bytes are 0x33 and 0x01. The check is an assertTrue with no message, so a miss yields an AssertionError that says nothing. Whoever reads it cannot tell whether nothing was written, whether the frame had another type byte, or whether the right bytes arrived in the wrong place. The predicate also reads w.value[0] and w.value[1] without regard to length, so an empty write, or a lone 0x33, ends the test with an ArrayIndexOutOfBoundsException about the test's own indexing.

I want the failure to carry the writes themselves. Adding a length test to the predicate and building a message separately would work, but it would walk writes() twice, and a write landing in between could make the message disagree with the search. Turning the writes into hex strings once, then both searching and printing that list, avoids this. Hex suits the reader because the comment above the assertion already speaks of 0x33 and 0x01. Printing the raw arrays in decimal would show 51 and 1 and leave the conversion to the reader.

Take two writes, 33 05 01 and AA. Today neither matches and the error has no text. With the new lines it reads "no frame starting 33 01 among the 2 written: [33 05 01, AA]". Take a lone 33 followed by a proper 33 01 frame: today the search throws at index 1 before it reaches the good frame, whereas the string "33" simply does not match and the search goes on to succeed. With no writes at all the message says 0 and shows an empty list.

The check stays as strict as it is. Every byte becomes exactly two digits separated by a space, so starting with "33 01" means the same as the first two bytes being 0x33 and 0x01. Masking with 0xFF keeps negative bytes to two digits. I keep the helper private to this test, since only this assertion needs it.

@@ -109,7 +109,10 @@
         await(presets::isFinishing);
         // Among all writes to the device, one must start with 0x33 then 0x01, the frame that set
         // the preset.
-        assertTrue(thermometer.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x01));
+        // The writes are read once, so the message lists the very frames that were searched.
+        ArrayList<String> frames = framesWritten(thermometer);
+        assertTrue("no frame starting 33 01 among the " + frames.size() + " written: " + frames,
+                frames.stream().anyMatch(frame -> frame.startsWith("33 01")));
     }
 
     @Test
@@ -142,4 +145,20 @@
         model.temperature = new int[]{0, 70};
         return model;
     }
+
+    /**
+     * Every write to the device as two-digit hex bytes with a space between them, whatever its
+     * length, so a failed check can show what was sent.
+     */
+    private static ArrayList<String> framesWritten(BleDevice device) {
+        ArrayList<String> frames = new ArrayList<>();
+        device.writes().forEach(w -> {
+            StringBuilder frame = new StringBuilder();
+            for (int b : w.value) {
+                frame.append(String.format("%02X ", b & 0xFF));
+            }
+            frames.add(frame.toString().trim());
+        });
+        return frames;
+    }
 }
